Settings section headers always draw About and Appearance with larger sizes than the other sections: About gets 24, 24 and 32, Appearance gets 24, 20 and 24, and the rest get 16, 20 and 24. A screen that shows the sections as an even list, such as a narrow or dense layout, has no way to ask for matching headers. Let whoever builds the section body choose uniform sizes, so that every section uses 16, 20 and 24. This must be optional: existing construction keeps compiling and keeps today's sizes for every section.

The three sizes handed to BonjourUtils.renderSectionHeader as f, f2 and f3 depend on nothing but the section. The first is 24 when the section is in a two-element list of About and Appearance and 16 otherwise. The second and third each compare against About alone, giving 24 or 20 and 32 or 24. No captured value takes part, so the code that builds this object has no influence over them. That is the whole gap: the emphasis on two sections is a fixed rule, where some layouts would want it to be a choice.

The choice belongs at construction, because that is where everything else that varies by screen already arrives, including two plain booleans, isSelected and isEnabled. I don't want to reuse either of those. Their names speak of selection and enablement, they already travel into SettingsSectionContent, and tying header sizes to them would alter what existing screens draw. A separate boolean, uniformSizes, says exactly what it does and can default to the present behaviour.

I considered taking three floats, or a function from section to sizes. Either is more general, but each moves the numbers out to the caller, and a caller who only wants an even list would have to repeat 16, 20 and 24 and keep them in step with this method. A boolean keeps all the numbers in one place. If a third set of sizes is ever needed, that would be the time to widen it.

The constructor is public and takes 22 arguments, so adding a parameter in place would break every existing construction. I keep that signature and have it delegate to a longer one with uniformSizes as the last argument, passing false. The two differ in argument count, so no call can be ambiguous. All field assignments stay in the longer constructor, which also sets the new field, so there is only one place where the final fields are filled.

For the sizes themselves, putting the flag into each of the three conditional expressions would repeat the same check three times. It reads better to start from the common values, 16, 20 and 24, and raise them only when uniformSizes is false: About raises all three, Appearance raises only the first. This also drops the small list built just to test membership. SettingsPage is probably an enum, given ordinal(), and the present lines already compare it to About with ==, so comparing Appearance the same way should give the same answer as the list did.

Some concrete values. About currently yields 24, 24 and 32. Through the existing constructor, or with uniformSizes false, it still yields those, and with true it yields 16, 20 and 24. Appearance currently yields 24, 20 and 24, keeps that by default, and becomes 16, 20 and 24 with the flag, so only its first size moves. Any other section gets 16, 20 and 24 either way, which means the flag has no effect on it.

The call to renderSectionHeader keeps its arguments and their order, and SettingsSectionContent receives the same captured values as before. The nested content is therefore not told about the flag, and I think that is right, since the request concerns the header only. One thing still has to be checked where the flag is used: it is final, so a screen that switches it while displayed needs a fresh instance, as it already does for isSelected. The comment describing the sizes would be incomplete once the flag exists, so it and the class comment need to mention it.

A test should pin the three floats that reach the header for About, Appearance and one ordinary section, in three setups: the existing constructor, the longer one with false, and the longer one with true. The first two must agree for every section, which guards the default. The third must give 16, 20 and 24 throughout. Appearance deserves its own case, because it differs from the rest in one size only and a slip there would be easy to miss.

@@ -4,7 +4,8 @@
  * and it adds flag bits for the section. It then either renders through
  * BonjourUtils.renderSectionHeader or takes the composer's else branch. The fields hold everything
  * captured at construction, and most of them are forwarded unchanged into a SettingsSectionContent
- * that becomes the header's inner content.
+ * that becomes the header's inner content. The uniformSizes flag is not forwarded; it only decides
+ * whether About and Appearance keep their larger header sizes.
  */
 package unnamed;
 
@@ -43,8 +44,24 @@
     public final boolean isSelected;
     public final boolean isEnabled;
     public final MutableState hoverState;
+    /**
+     * When true, every section header uses the same sizes; when false, About and Appearance are
+     * drawn larger than the other sections.
+     */
+    public final boolean uniformSizes;
 
+    /**
+     * Keeps the larger header sizes of About and Appearance.
+     */
     public SettingsTabLambda(Function0 onClick, b75 firstIcon, b75 secondIcon, b75 thirdIcon, b75 fourthIcon, b75 fifthIcon, b75 sixthIcon, b75 seventhIcon, Modifier modifier, Function2 headerContent, Function2 bodyContent, Function2 footerContent, Function2 extraContent, Function2 trailingContent, String title, String subtitle, Function1 onSelect, Function2 detailContent, MutableState selectedState, boolean isSelected, boolean isEnabled, MutableState hoverState) {
+        this(onClick, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, seventhIcon, modifier, headerContent, bodyContent, footerContent, extraContent, trailingContent, title, subtitle, onSelect, detailContent, selectedState, isSelected, isEnabled, hoverState, false);
+    }
+
+    /**
+     * Lets the caller choose, through uniformSizes, whether all section headers share one set of
+     * sizes.
+     */
+    public SettingsTabLambda(Function0 onClick, b75 firstIcon, b75 secondIcon, b75 thirdIcon, b75 fourthIcon, b75 fifthIcon, b75 sixthIcon, b75 seventhIcon, Modifier modifier, Function2 headerContent, Function2 bodyContent, Function2 footerContent, Function2 extraContent, Function2 trailingContent, String title, String subtitle, Function1 onSelect, Function2 detailContent, MutableState selectedState, boolean isSelected, boolean isEnabled, MutableState hoverState, boolean uniformSizes) {
         this.onClick = onClick;
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
@@ -67,6 +84,7 @@
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
         this.hoverState = hoverState;
+        this.uniformSizes = uniformSizes;
     }
 
     @Override
@@ -107,10 +125,20 @@
                 return null;
             }
             // Sizes by section: About gets 24, 24 and 32; Appearance gets 24, 20 and 24; every
-            // other section gets 16, 20 and 24.
-            float f = ListUtils.listOf(new SettingsPage[]{SettingsPage.About, SettingsPage.Appearance}).contains(settingsSection) ? 24.0f : 16.0f;
-            float f2 = settingsSection == SettingsPage.About ? 24.0f : 20.0f;
-            float f3 = settingsSection == SettingsPage.About ? 32.0f : 24.0f;
+            // other section gets 16, 20 and 24. With uniformSizes set, About and Appearance get
+            // 16, 20 and 24 as well.
+            float f = 16.0f;
+            float f2 = 20.0f;
+            float f3 = 24.0f;
+            if (!this.uniformSizes) {
+                if (settingsSection == SettingsPage.About) {
+                    f = 24.0f;
+                    f2 = 24.0f;
+                    f3 = 32.0f;
+                } else if (settingsSection == SettingsPage.Appearance) {
+                    f = 24.0f;
+                }
+            }
             // A new SettingsSectionContent is built on each call, carrying the section along with
             // the captured content lambdas, strings, callbacks and states.
             BonjourUtils.renderSectionHeader(localizedString, onClick, icon, modifier, f, f2, f3, k70.E(583684931, new SettingsSectionContent(settingsSection, headerContent, bodyContent, footerContent, extraContent, trailingContent, title, subtitle, onSelect, detailContent, selectedState, isSelected, isEnabled, hoverState), composer), composer, 12582912);
